Reloading the activity center throws away the ads and activities on screen before the new data arrives. If the reload fails, the user is left with an empty pager and the empty view instead of what they were just reading. Paging has the opposite gap: it never learns that the server has run out. Every pull-up after the last short page sends another query and gets nothing back.

The wanted behaviour is that a reload replaces the shown data only when its reply succeeds, and a failed reload keeps the data. Pull-up should stop querying once the end is reached and tell the user so.

Today every reload from the top starts by emptying the data. The pull-down listener and the stretch branch in onScrollStateChanged each set isPullRefresh and isPullDown, call clear on both mOfficialActivityList and mActivityList, and only then call queryOfficialActivityList. The clearing is what makes the later queryActivityList ask from offset 0, because that method uses mActivityList.size() as the start. So the offset logic depends on destroying the visible data up front.

The cost shows when a reply fails. Say 30 activities are on screen and the user stretches the header. Both lists are emptied at once, and the activity query goes out with from 0. If that reply fails, loadList shows a toast and finds mActivityList empty. It puts the adapter into its null state and shows the empty view. The 30 activities are gone although nothing new replaced them. If the ad reply fails too, showAds gets the empty list and the pager is cleared as well. There is also a quieter risk. The adapter was built around mActivityList and probably holds that same list, so clearing it without a notify leaves the ListView out of step with its adapter until the reply arrives.

Paging has a separate gap. loadList appends whatever comes back, and onPullUpToRefresh queries whenever isPullRefresh is false. With pages of 15, 15 and 7, the list holds 37 items. The next pull-up asks from 37, gets zero items, and changes nothing. Every pull-up after that repeats the same useless round trip, and the user is never told the list has ended.

My approach is to make isPullDown mean "a reload from the top is pending" rather than "the data has already been dropped". queryActivityList then picks offset 0 when isPullDown is set and the loaded count otherwise. loadList reads the flag once and resets it straight away, whatever the outcome. It clears mActivityList only inside the success branch, right before appending the fresh page. On failure the old activities stay untouched, both for a reload and for a page. For the example above, a failed stretch reload now leaves the 30 activities in place, shows the toast and hides the spinners. A successful one clears and then appends in the same pass, followed by the adapter refresh. The empty-state block still catches a successful reload that returns nothing.

The ads get the same treatment in loadActivityCommList. On success mOfficialActivityList is cleared and filled from the reply, even when the reply holds no ads. On failure it keeps the ads of the last successful reply. The pager is always fed from that kept list instead of from the raw reply. On the first load, before any success, the kept list is empty, so a failure still clears the pager as it does today. I pass a copy to showAds. The pager adapter probably stores the list it receives, and the kept list is cleared on the next successful reply, so sharing it would let a later reload change the pager's data behind its back. The unused local LinearLayout in that branch stays as it is.

To stop the three triggers from each repeating the flag handling, I route pull-down, stretch, the empty-view retry and the initial load through one reload starter. It does nothing if isPullRefresh is set. Otherwise it sets isPullRefresh and isPullDown, optionally shows mUpdateProgress for the stretch case, and calls queryOfficialActivityList, which still shows mProgress. The stretch path keeps its small spinner, and pull-down keeps showing only the main one, as now.

The retry button on the empty view used to call queryOfficialActivityList without setting isPullRefresh. A pull-up or stretch could then start a second chain next to it. Going through the shared starter closes that. In practice the button only appears after loadList has cleared isPullRefresh, so the user sees the same behaviour.

The initial load in init is a special case. The view can be created again while the fragment lives on, and the old code always queried in that case. So init resets isPullRefresh to false and hasMore to true before starting the reload. A new view therefore always loads, exactly as before, and the flags now also guard the first load against an early pull-up.

For paging I keep a hasMore flag. After a successful reply, loadList sets it to count >= COUNT, where count is the number of items in the page. With pages of 15, 15 and 7, it stays true after each 15 and turns false after the 7. If a page is exactly 15 long and is really the last, the next pull-up returns zero items, which also sets it false. A failed reply leaves hasMore alone, because a failure says nothing about the end. A successful reload sets the flag again from its first page, so a pull-down or stretch after reaching the end re-enables paging when new data exists.

When hasMore is false, onPullUpToRefresh sends no query. The pull library has already put its indicator into the refreshing state by the time the callback runs. If I did nothing, the indicator would spin forever, since loadList is the only place that calls onRefreshComplete. I post onRefreshComplete to the list view so it runs after the callback returns and the pull view has settled. I prefer this to switching the refresh mode off. That would need a mode value not used anywhere in this class yet, and it would leave nothing for the user to pull against.

To tell the user, I add a footer reading "没有更多了" to the list before the adapter is set, marked not selectable. The text view sits inside a wrapping LinearLayout and starts GONE. The wrapper is there because hiding a view added directly as a list footer can still leave an empty row on some versions. loadList shows the footer only when hasMore is false and activities exist, so it never sits under the empty view. The pull-up branch shows it too in case it was hidden. Gravity is a new import.

The footer shifts what a click position can mean. onItemClick turns position into p by subtracting 2 and only checks p >= 0. A click that lands on the footer would give p equal to mActivityList.size() and throw in get. The footer is not selectable, so this should not happen, but I tighten the check to p < mActivityList.size() and reword its comment so a stray footer click is ignored.

Several comments describe the old behaviour and would become false. The file header claims only pull and stretch set isPullRefresh. The isPullDown field comment, the pull-down comment and the loadActivityCommList doc all talk about dropping lists or clearing the pager on failure. The offset comment in queryActivityList needs the reload case. I rewrite each to match. Nothing changes for the code that creates the fragment and calls setActionBarHelper and setParentView, and the query parameters keep their shape: from, maxnum 15 and type "common".

A test should pin down four things. A failed activity reply during a reload keeps the earlier items and resets isPullDown. A successful reload replaces the items rather than appending to them. A page shorter than 15 makes the next pull-up send no query and completes the indicator. A later successful reload with a full page re-enables paging.

@@ -3,8 +3,10 @@
  * entry and a feedback entry. A full load runs in two steps: queryOfficialActivityList asks the
  * manager for ads, the handler hands the reply to loadActivityCommList, and that method shows the
  * ads and then calls queryActivityList, whose reply ends in loadList. The flag isPullRefresh is
- * set when a pull or stretch refresh starts and cleared only in loadList, so those triggers start
- * no second chain while one is pending. List scrolling drives the title bar look through the
+ * set when any load chain starts and cleared only in loadList, so pull, stretch and retry
+ * triggers start no second chain while one is pending. A reload from the top keeps the shown ads
+ * and activities until its replies succeed, and pull-up paging stops once a page comes back
+ * shorter than the page size. List scrolling drives the title bar look through the
  * helper and views passed to setActionBarHelper and setParentView, which must be set before the
  * list scrolls.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +102,20 @@
 	 */
 	private boolean isPullRefresh = false;  //是否正在刷新
 	/**
-	 * Tells loadList to drop the old list before appending, so a pull-down refresh replaces data
-	 * instead of extending it.
+	 * Marks a pending reload from the top: queryActivityList then asks from offset 0, and loadList
+	 * replaces the shown activities only when the reply succeeds, so a failed reload keeps them.
 	 */
 	private boolean isPullDown; // 当前是否在下拉刷新
+	/**
+	 * False once a page came back shorter than COUNT; pull-up then queries nothing until a reload
+	 * from the top succeeds again.
+	 */
+	private boolean hasMore = true; // 是否还有下一页
+	/**
+	 * List footer telling the user the last page has been reached; shown only while hasMore is
+	 * false and activities exist.
+	 */
+	private TextView mNoMoreFooter; // 没有更多数据
 	/**
 	 * Set before opening another screen and reset in onResume, so quick repeated taps open only
 	 * one screen.
@@ -173,25 +186,30 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Clears both lists before asking for ads again; the ad reply then chains into the
-			// activity query, which starts from offset 0.
-			if (!isPullRefresh) {
-				isPullRefresh = true;
-				isPullDown = true;
-				mOfficialActivityList.clear();
-				mActivityList.clear();
-				queryOfficialActivityList();
-			}
+			// Asks for ads again while the shown lists stay in place; the ad reply then chains into
+			// the activity query, which starts from offset 0.
+			startReload(false);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (isPullRefresh) return;
+			if (!hasMore) {
+				// The last page is already loaded, so nothing is queried. The indicator is closed
+				// after this callback returns, once the pull view has entered its refreshing state.
+				showNoMoreFooter(mActivityList != null && mActivityList.size() > 0);
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Pull-up only fetches the next page; queryActivityList uses the current list size as
 			// the start offset.
-			if (!isPullRefresh) {
-				isPullRefresh = true;
-				queryActivityList();
-			}
+			isPullRefresh = true;
+			queryActivityList();
 		}
 
 	};
@@ -201,9 +219,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			// Positions 0 and 1 are header rows, so position 2 maps to index 0; clicks on a header
-			// give p < 0 and are ignored.
+			// give p < 0 and clicks on footers give p past the last activity, and both are ignored.
 			int p = position - 2;
-			if (p >= 0) {
+			if (p >= 0 && p < mActivityList.size()) {
 				ActivityDetail activityDetail = mActivityList.get(p);
 				if (activityDetail != null) {
 					String activityId = activityDetail.getActivityid();
@@ -225,14 +243,9 @@
 		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 			//判断头部的广告栏达到指定的高度
 			if (mHeaderADView.getHeight() >= logoHeight * 1.5) {
-				if (!isPullRefresh) {
-					isPullRefresh = true;
-					isPullDown = true;
-					mOfficialActivityList.clear();
-					mActivityList.clear();
-					mUpdateProgress.setVisibility(View.VISIBLE);
-					queryOfficialActivityList();
-				}
+				// Stretching the ad header reloads from the top with the small spinner showing;
+				// the shown lists stay until the replies arrive.
+				startReload(true);
 			}
 		}
 
@@ -279,24 +292,29 @@
 
 
 	/**
-	 * Resets the refresh flag first so later pulls are accepted even if this reply failed.
+	 * Resets the refresh and reload flags first so later pulls are accepted even if this reply
+	 * failed.
 	 */
 	private void loadList(CommonResponse resposne, int type) {
 		isPullRefresh = false;
-		if (isPullDown && mActivityList != null) {
-			isPullDown = false;
-			mActivityList.clear();
-		}
+		boolean reload = isPullDown;
+		isPullDown = false;
 		int count = 0;
-		// On success the new page is appended; the title and adapter refresh happen only when the
-		// page holds at least one item.
+		// On success a reload first drops the old activities and a page is appended; the title
+		// and adapter refresh happen only when the page holds at least one item. On failure the
+		// shown activities stay as they are, also for a reload.
 		if (resposne.isSuccess()) {
 			List<ActivityDetail> mActivityLists = (List<ActivityDetail>) resposne.getData();
+			if (reload && mActivityList != null) {
+				mActivityList.clear();
+			}
 			if (mActivityLists != null && mActivityLists.size() > 0) {
 				count = mActivityLists.size();
 				mActivityList.addAll(mActivityLists);
 				mPopularTilt.setVisibility(View.VISIBLE);
 			}
+			// A page shorter than COUNT means the server holds nothing after it.
+			hasMore = count >= COUNT;
 			if (count > 0) {
 				mActivityListAdapter.setNull(false);
 				mActivityListAdapter.refresh(mActivityList);
@@ -317,7 +335,7 @@
 				@Override
 				public void onClick(View view) {
 					mEntityView.setVisibility(View.GONE);
-					queryOfficialActivityList();
+					startReload(false);
 				}
 			});
 		}
@@ -330,6 +348,8 @@
 		} else {
 			mEntityView.setVisibility(View.VISIBLE);
 		}
+		// The footer marks the end of the list only when there is a list to end.
+		showNoMoreFooter(!hasMore && mActivityList != null && mActivityList.size() > 0);
 		// Both the pull indicator and the two spinners are cleared here, since loadList ends every
 		// load chain.
 		mPullRefreshListView.onRefreshComplete();
@@ -340,24 +360,25 @@
 	}
 
 	/**
-	 * Runs for both success and failure; on failure the list stays empty, so showAds clears the
-	 * pager, and the activity query still follows.
+	 * Runs for both success and failure; on failure the ads of the last successful reply stay in
+	 * the pager (none before the first one), and the activity query still follows.
 	 */
 	private void loadActivityCommList(CommonResponse resposne, int type) {
 		List<Advert> activitycommdlist = new ArrayList<Advert>();
 		if (resposne.isSuccess()) {
 			activitycommdlist = (List<Advert>) resposne.getData();
+			// A successful reply replaces the kept ads, also when it holds none.
+			mOfficialActivityList.clear();
 			if ((activitycommdlist != null) && (activitycommdlist.size() > 0)) {
 				LinearLayout mLayout = new LinearLayout(getActivity());
 				mLayout.setOrientation(LinearLayout.HORIZONTAL);
-				// Ads are appended to mOfficialActivityList, which the pull-down and stretch
-				// refreshes clear before reloading.
 				mOfficialActivityList.addAll(activitycommdlist);
 			}
 		} else {
 			CommonUtil.showToast(getActivity(), resposne.getErrorTip());
 		}
-		showAds(activitycommdlist, mHeaderADView);
+		// The pager gets a copy, so later changes to the kept ads never alter the list it shows.
+		showAds(new ArrayList<Advert>(mOfficialActivityList), mHeaderADView);
 		queryActivityList();
 	}
 
@@ -430,15 +451,19 @@
 		mOfficialActivityList = new ArrayList<Advert>();
 		mActivityList = new ArrayList<ActivityDetail>();
 		findView();
-		queryOfficialActivityList();
+		// A new view always loads, so state left from an earlier view is reset first.
+		isPullRefresh = false;
+		hasMore = true;
+		startReload(false);
 	}
 
 	private void queryActivityList() {
 		// When the adapter is in its empty state the list is replaced so the offset starts at 0.
 		if (mActivityListAdapter.isNull()) mActivityList = new ArrayList<ActivityDetail>();
-		// The start offset is the number of activities already loaded; after two full pages it is
-		// 30, asking for items 30 to 44.
-		int count = mActivityList == null ? 0 : mActivityList.size();
+		// A reload starts from offset 0 while the old activities are still shown. Paging starts
+		// from the number of activities already loaded; after two full pages it is 30, asking for
+		// items 30 to 44.
+		int count = (isPullDown || mActivityList == null) ? 0 : mActivityList.size();
 		SportActivityListParam param = new SportActivityListParam();
 		param.setFrom(count);
 		param.setMaxnum(COUNT);
@@ -451,6 +476,26 @@
 		// Shows the main spinner; loadList hides it when the chain finishes.
 		mProgress.setVisibility(View.VISIBLE);
 		mSportActivityManager.queryCommendList(getActivity(), activityHandler, LOAD_RECOMMENDED_DATA);
+	}
+
+	/**
+	 * Starts a reload from the top unless a load chain is already pending. The shown ads and
+	 * activities stay in place until the replies arrive, so a failed reload keeps them.
+	 */
+	private void startReload(boolean showUpdateProgress) {
+		if (isPullRefresh) return;
+		isPullRefresh = true;
+		isPullDown = true;
+		if (showUpdateProgress && mUpdateProgress != null) {
+			mUpdateProgress.setVisibility(View.VISIBLE);
+		}
+		queryOfficialActivityList();
+	}
+
+	private void showNoMoreFooter(boolean show) {
+		if (mNoMoreFooter != null) {
+			mNoMoreFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void findView() {
@@ -489,6 +534,19 @@
 		// The header row is not selectable, so taps on it reach only its own clickable children.
 		mActivityListView.addHeaderView(headerView, Boolean.valueOf(false), false);
 		mActivityListView.setPullPathView(mHeaderADView, mHeaderADView);
+
+		// The end-of-list footer is added before the adapter is set and starts hidden; it is
+		// wrapped so hiding it leaves no empty row behind.
+		LinearLayout footerLayout = new LinearLayout(getActivity());
+		mNoMoreFooter = new TextView(getActivity());
+		mNoMoreFooter.setText("没有更多了");
+		mNoMoreFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mNoMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+		mNoMoreFooter.setVisibility(View.GONE);
+		footerLayout.addView(mNoMoreFooter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mActivityListView.addFooterView(footerLayout, null, false);
 
 		// The list adapter is wrapped so rows animate in from the bottom.
 		SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(mActivityListAdapter);
